The nearby staff list depends on a location fix, but the found screen asks for one only while it is being set up. If location service is off or the permission is ignored then, staff are listed for position "0" even after the user turns location on. A fix that arrives while the staff list is open is not used until the tab is tapped again. We want the screen to pick up location once it becomes available, without repeating the dialogs, and to refresh an open staff list on its first fix. Failed fixes must not replace coordinates, and later fixes must not disturb someone reading.

The staff list is only as good as the coordinates in tabtag, and those are copied from mlng and mlat, which both start as "0". The only thing that ever changes them is the callback passed to LocationUtil.startLocaion, and that call sits inside initData. So the screen gets one chance to start locating, at setup, and whatever it finds at that moment decides what the staff list can show afterwards.

There are two ways to miss that chance. If AppUtil.isLocServiceEnable returns false, the code shows a dialog and skips the request. If either checkOp result is MODE_IGNORED, it shows the other dialog and skips the request as well. Both dialogs probably send the user to a settings screen, but when the user comes back with location enabled, nothing here looks again. Unless initData happens to run again, the coordinates stay at "0".

The second gap is on the receiving side. The callback only assigns two strings. The comparison that drops a list built at other coordinates is in the staff branch of event, so it runs only on a tap. A user who taps the staff tab before the first fix gets a list built at "0" and "0", and keeps looking at it after the real position is known.

Take a concrete run. Location service is off when the screen opens, the user taps staff, and tabtag holds "0" and "0". The user then switches location on, returns and taps staff again. Under the present lines mlng still equals tabtag.getLng() and mlat still equals tabtag.getLat(), both "0", so the old list is simply shown. With the new behaviour, coming back resumes the fragment, the request starts, and a fix of 31.2 and 121.4 turns the strings into "31.2" and "121.4". Since the staff tab is selected and tabtag still holds "0" twice, the list is rebuilt with the real position and no tap is needed.

To allow a second attempt I pull the checks and the request out of initData into a method of their own, with a parameter that says whether the dialogs may appear. initData passes true, so the first visit still tells the user what is missing. Every later attempt passes false. Resuming can happen often, and a dialog each time the user returns with location deliberately off would be worse than the present gap.

Later attempts come from three places: onResume, onHiddenChanged when the fragment becomes visible again, and a tap on the staff tab. The first covers a return from settings. The second matters because a host that hides and shows fragments does not resume them. The tap covers location being toggled from the notification shade, which probably neither pauses the activity nor hides the fragment. All three go through one guard, so they cannot drift apart.

That guard has to avoid starting a second request while one is pending. onResume normally follows setup closely, so a check for missing coordinates alone would start the request twice on an ordinary opening. I therefore keep a boolean that becomes true just before startLocaion is called. The guard also requires that fragmentManager is set, which shows that initData has run, that the fragment is added and not hidden, and that mlat is still the no-fix value. Once a fix exists, these silent attempts stop.

Failed fixes need care now that the first real fix has a meaning. The present callback stores whatever it is given, and a failed AMapLocation probably reports 0.0 for both values. That becomes "0.0", which differs from "0" and would look like a position. I check getErrorCode and, when it is not zero, leave the strings alone and clear the boolean so that the next return may try again. If LocationUtil swallows failures instead of forwarding them, the boolean stays true and no retry follows; that part still has to be checked.

For the refresh itself I considered rebuilding whenever the stored coordinates differ from those in tabtag, which is exactly what a tap does. I decide against it for the callback. I do not know whether LocationUtil delivers one fix or a stream, and with a stream every small movement would replace the list under the reader's finger and lose the scroll position. So the callback rebuilds only a list that was built without a fix. After "31.2" and "121.4", a move to "31.3" and "121.4" changes mlat but leaves the open list as it is, and the next tap picks the change up, as it does today.

Tap and callback should share the rebuild, because its order is delicate. The comparison must come before tabtag is refilled, and the removal must be committed before addFragment begins its own transaction. I move that sequence unchanged into one method and let the staff branch call it where it used to call addFragment(1). The label styling stays in event, since the staff label is already highlighted when the callback triggers a rebuild.

The callback now touches fragments, which it did not do before, so its timing matters more. A fix can arrive after the user has left the screen, and beginning and committing a transaction on a manager whose host is gone can throw. Hence the isAdded check in front of the rebuild. The existing commitAllowingStateLoss already tolerates a fix that arrives after the state has been saved. I assume the callback runs on the main thread, as the location client normally delivers it there.

The tab field gains a second reader, and this brings out a small inconsistency. initData always shows the seller list, but it does not reset tab. If it ran a second time after the staff tab had been used, tab would still be 1 while sellers are on screen, and the callback could then bring up staff uninvited. Setting tab to 0 in initData keeps the field true to what is displayed. I also set fragmentManager and queue the seller list before asking for location, so even a callback that arrives immediately finds the manager ready. The seller transaction is only queued at that point, so the user should see no difference in order.

For the rest of the program nothing changes shape. MainActivity creates the fragment with the no-argument constructor and FoundTest only declares a variable of the type, and both keep working. The new methods are private, apart from the onResume override, and tabtag, mlng and mlat keep their names, types and starting values.

A test should pin down a few things. With location off at setup and on at resume, exactly one request starts and no second dialog appears. A first good fix while staff is selected leaves tabtag with the new strings and a new list, while the same fix with sellers selected leaves the visible list alone. A second good fix does not replace an open staff list, but a following tap does. A fix with a nonzero error code leaves "0" in place and allows another attempt on the next return.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child lists in one container and switches between them from two header tabs: a nearby
  * seller list and a nearby staff list built from a Tag holding a role and coordinates. initData
- * checks that location service is on and the fine location op is not ignored, starts a location
- * request whose callback stores the latest latitude and longitude, then shows the seller list.
- * Each tab tap restyles the three tab labels and calls addFragment, which hides both children and
- * adds or shows the chosen one in a single transaction. The staff list is rebuilt when the stored
- * coordinates differ from those it was built with, and the search bar opens the search screen that
- * matches the current tab.
+ * shows the seller list, then checks that location service is on and the fine location op is not
+ * ignored and starts a location request whose callback stores the latest latitude and longitude.
+ * While there is no fix, a request that could not start or failed is tried again, without dialogs,
+ * whenever the screen comes back or the staff tab is tapped. Each tab tap restyles the three tab
+ * labels and calls addFragment, which hides both children and adds or shows the chosen one in a
+ * single transaction. A tap rebuilds the staff list when the stored coordinates differ from those
+ * it was built with; the first fix does so by itself if the list is open. The search bar opens the
+ * search screen that matches the current tab.
  */
 package com.draletro.cn.fragment.found;
 
@@ -57,21 +59,29 @@
     private FoundNearbySellerFragment sellerFragment;
     private CMItemFragment personFragment;
     /**
-     * Request tag for the staff list, filled in by event just before addFragment(1), so a rebuilt
-     * list is created from the latest role and coordinates.
+     * Request tag for the staff list, filled in by showStaffList just before addFragment(1), so a
+     * rebuilt list is created from the latest role and coordinates.
      */
     Tag tabtag = new Tag();
     /**
-     * Latest fix as strings, "0" until the location callback runs; the callback arrives
-     * asynchronously, so a tab tap before the first fix still sends "0".
-     */
-    String mlng = "0";
-    String mlat = "0";
-    /**
-     * Selected tab, 0 for sellers and 1 for staff; only the search bar branch reads it, to pick
-     * the search screen.
+     * Coordinate used while no fix is known; a real 0 degrees is stored as "0.0".
+     */
+    private static final String NO_FIX = "0";
+    /**
+     * Latest good fix as strings. The callback arrives asynchronously, so a tab tap before the
+     * first fix still sends NO_FIX; onLocationFix then refreshes the open list.
+     */
+    String mlng = NO_FIX;
+    String mlat = NO_FIX;
+    /**
+     * Selected tab, 0 for sellers and 1 for staff. The search bar branch reads it to pick the
+     * search screen, onLocationFix to see whether the staff list is open.
      */
     private int tab = 0;
+    /**
+     * True from the start of a location request until it reports a failure.
+     */
+    private boolean locationStarted = false;
 
     public FoundFragment() {
     }
@@ -86,40 +96,110 @@
         txtPerson.setTypeface(StringUtils.getFont(mContext));
         txtCamera.setTypeface(StringUtils.getFont(mContext));
 
-        // With location service off, only a dialog is shown and no fix is requested, so mlat and
-        // mlng keep "0"; the seller list is still added below either way.
+        // Must be set before addFragment runs, since every transaction is begun from it; a child
+        // manager ties both lists to this fragment.
+        fragmentManager = getChildFragmentManager();
+        tab = 0;
+        addFragment(0);
+        requestLocation(true);
+    }
+
+    /**
+     * Starts a location request if service and permission allow it; otherwise the coordinates stay
+     * as they are, and showDialog decides whether the user is told why.
+     */
+    private void requestLocation(boolean showDialog) {
         if (!AppUtil.isLocServiceEnable(getContext())) {
-            DlgUtils.showLocServiceDialog(getActivity());
+            if (showDialog) {
+                DlgUtils.showLocServiceDialog(getActivity());
+            }
         } else {
             int checkOp1 = AppUtil.checkOp(getContext(), 2, AppOpsManager.OPSTR_FINE_LOCATION);
             int checkOp2 = AppUtil.checkOp(getContext(), 1, AppOpsManager.OPSTR_FINE_LOCATION);
-            // If either check returns MODE_IGNORED, location is never started and the coordinates
-            // stay at "0".
+            // If either check returns MODE_IGNORED, location is not started by this attempt.
             if (AppOpsManager.MODE_IGNORED == checkOp1 || AppOpsManager.MODE_IGNORED == checkOp2) {
                 //没有其中一个权限
-                DlgUtils.showLocIgnoredDialog(getActivity());
+                if (showDialog) {
+                    DlgUtils.showLocIgnoredDialog(getActivity());
+                }
             } else {
+                locationStarted = true;
                 LocationUtil.startLocaion(getActivity(), new LocationUtil.LocationLngLatCallback() {
                     @Override
                     public void location(AMapLocation mapLocation) {
-                        // Stored as strings so event can compare them by equals with the values
-                        // already in tabtag; for example 31.23 becomes "31.23".
-                        mlat = mapLocation.getLatitude() + "";
-                        mlng = mapLocation.getLongitude() + "";
+                        onLocationFix(mapLocation);
                     }
                 });
             }
         }
-
-        // Must be set before addFragment runs, since every transaction is begun from it; a child
-        // manager ties both lists to this fragment.
-        fragmentManager = getChildFragmentManager();
-        addFragment(0);
+    }
+
+    /**
+     * Stores a good fix and refreshes an open staff list that was built without one.
+     */
+    private void onLocationFix(AMapLocation mapLocation) {
+        if (mapLocation.getErrorCode() != 0) {
+            // No usable coordinates: keep the stored ones and let retryLocation ask again.
+            locationStarted = false;
+            return;
+        }
+        // Stored as strings so showStaffList can compare them by equals with the values already
+        // in tabtag; for example 31.23 becomes "31.23".
+        mlat = mapLocation.getLatitude() + "";
+        mlng = mapLocation.getLongitude() + "";
+        // Only a list built without a fix is replaced here. Later fixes wait for the next tap, so
+        // the list does not jump while it is being read.
+        if (tab == 1 && isAdded()
+                && NO_FIX.equals(tabtag.getLng()) && NO_FIX.equals(tabtag.getLat())) {
+            showStaffList();
+        }
+    }
+
+    /**
+     * Asks for location again, without dialogs, while no fix is known and no request is running.
+     */
+    private void retryLocation() {
+        // fragmentManager is null until initData has made the first attempt.
+        if (fragmentManager != null && isAdded() && !isHidden()
+                && !locationStarted && NO_FIX.equals(mlat)) {
+            requestLocation(false);
+        }
+    }
+
+    /**
+     * Shows the staff list for the latest coordinates.
+     */
+    private void showStaffList() {
+        // A list built at other coordinates is dropped, so addFragment builds it again at the
+        // last fix.
+        if (personFragment != null && !(mlng.equals(tabtag.getLng()) && mlat.equals(tabtag.getLat()))) {
+            // The removal is committed in its own transaction before addFragment begins the one
+            // that adds the new list.
+            fragmentManager.beginTransaction().remove(personFragment).commitAllowingStateLoss();
+            personFragment = null;
+        }
+        // Set after the comparison above, so tabtag keeps the coordinates the current staff list
+        // was built from.
+        tabtag.setRole_type("staff");
+        tabtag.setLng(mlng);
+        tabtag.setLat(mlat);
+        Log.e("==location==",tabtag.getLat()+" - "+tabtag.getLng());
+        addFragment(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings with location switched on.
+        retryLocation();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryLocation();
+        }
     }
 
     /**
@@ -145,8 +225,8 @@
         switch (tab) {
             case 0:
                 // Each child is created and added once (the person list again after a new location
-                // fix, see event). Later selections only show it, so its list and scroll state are
-                // kept.
+                // fix, see showStaffList). Later selections only show it, so its list and scroll
+                // state are kept.
                 if (sellerFragment == null) {
                     sellerFragment = new FoundNearbySellerFragment();
                     fragmentTransaction.add(R.id.fl_container, sellerFragment);
@@ -156,7 +236,7 @@
                 break;
             case 1:
                 if (personFragment == null) {
-                    // Built from tabtag as it stands at this selection. Later taps show the
+                    // Built from tabtag as showStaffList has just filled it. Later taps show the
                     // existing instance while the coordinates stay the same.
                     personFragment = CMItemFragment.newInstance(tabtag);
                     fragmentTransaction.add(R.id.fl_container, personFragment);
@@ -187,29 +267,15 @@
             case R.id.txt_nearby_person:
                 Log.e("==location==",mlat+" - "+mlng);
                 tab = 1;
-                // A list built at other coordinates is dropped, so addFragment builds it again at
-                // the last fix.
-                if (personFragment != null && !(mlng.equals(tabtag.getLng()) && mlat.equals(tabtag.getLat()))) {
-                    // The removal is committed in its own transaction before addFragment begins
-                    // the one that adds the new list.
-                    fragmentManager.beginTransaction().remove(personFragment).commitAllowingStateLoss();
-                    personFragment = null;
-                }
-                // Set after the comparison above, so tabtag keeps the coordinates the current
-                // staff list was built from. Example: a first tap before any fix stores "0" and
-                // "0"; after a fix of "31.2" and "121.4", the next tap sees a difference, drops
-                // the old list and builds a new one.
-                tabtag.setRole_type("staff");
-                tabtag.setLng(mlng);
-                tabtag.setLat(mlat);
-                Log.e("==location==",tabtag.getLat()+" - "+tabtag.getLng());
+                // Location may have been switched on without leaving the screen.
+                retryLocation();
                 txtNearbyShop.setTextSize(15);
                 txtNearbyShop.setTextColor(this.getActivity().getResources().getColor(R.color.text_b2));
                 txtNearbyPerson.setTextSize(18);
                 txtNearbyPerson.setTextColor(this.getActivity().getResources().getColor(R.color.text_33));
                 txtFriends.setTextSize(15);
                 txtFriends.setTextColor(this.getActivity().getResources().getColor(R.color.text_b2));
-                addFragment(1);
+                showStaffList();
                 break;
             case R.id.ll_search:
                 // tab stays 0 until the staff tab is tapped, so the seller search opens by
